The database tests declare just one named connection, "h2", in datasource.xml. Every name-based call (connection checks, browsing, column and procedure-text lookups, parameter declarations, previews) has nowhere else to resolve. If name resolution always returned the first or only declared connection, every test would still pass.

The environment should be exercised with two named connections, each pointing at its own in-memory database with different contents. The tests should show that each name reaches its own database for browsing, previews, procedures, connection checks and modified-table records, and that tables from one database never appear through the other.

Today `setUp` writes a datasource.xml with exactly one `Connection` element, named `h2`, whose URL is the same in-memory database that the `H2` constant reaches directly. All the schema objects (`T_A`, `T_B`, `V_A`, `P_MIN`) live in that one database. Several assertions go through a name rather than through `H2`:

- `env.getColumns("h2", "T_A", "PUBLIC")`
- `env.getProcedureText("h2", "P_MIN")`
- `env.getStoreProcedureDeclarationParameters("h2", "P_MIN", "PUBLIC")`
- `new NameDatabaseConnection("h2")` in the preview and connection tests

With a single declaration, those checks prove only that some connection was found, not that the right one was.

The one negative case is the name "missing". It shows that an unknown name fails with "Cannot connect to database!". It says nothing about choosing between two known names. A lookup that ignored the name and returned the first declared connection would satisfy every current assertion except the "missing" ones. That is the gap I want to close: a real environment normally carries many connections, and picking the wrong one silently previews the wrong data.

My approach is a second in-memory database and a second named connection, `other`, declared in the same datasource.xml. It gets distinct contents:

- a table `T_X(CODE VARCHAR(10), QTY INT)` with rows ('x', 10), ('y', 20), ('z', 30)
- a view `V_X`
- a Java-backed alias `P_MAX`, which points at a new static method `byMax` mirroring `byMin` but filtering `QTY <= ?`

Because the names differ from those in the first database, any cross-wiring shows up as a wrong listing, a wrong column set or a "table not found" error.

I considered putting the extra objects in a second schema of the existing database instead. That would leave name resolution untested, since there would still be one connection. It would also change what the existing tests see. `getTableProcedure(H2, "PROCEDURE", null)` and `getProcedures(H2, new String[0], false)` currently expect exactly `[P_MIN:PROCEDURE]`, and an extra alias in another schema of the same database would probably appear there. A separate database leaves every existing expectation for `envdb` untouched, which matters because I must not loosen any current check.

The second database uses the same `DB_CLOSE_DELAY=-1` setting as the first, so its tables outlive the setup connection. I add a `URL2` constant and an `OTHER` connection beside `URL` and `H2`, and extend the comments on them. The file-level comment also needs updating: it currently says datasource.xml declares connection h2 and that setup creates two tables, a view and one alias. It will describe both connections and both databases, and name-resolution coverage becomes part of what the tests cover.

The `sessions()` helper always counts sessions in the first database through `H2`. To check that a paged preview against `other` releases its connection, I need to count sessions in `envdb2`. I turn the helper into `sessions(Connection db)`. It is private, so only the existing preview test's two calls change, to `sessions(H2)`, with identical behaviour there.

The connection test gains two positives: `env.testConnection(OTHER)` and `env.testConnection(new NameDatabaseConnection("other"))`. Today the second would be false, because "other" behaves like "missing". After setup declares it, it must be true.

A new browsing test goes through `new NameDatabaseConnection("other")` and expects:

- `PUBLIC` among the schemas
- `[T_X:BASE TABLE]` for TABLE
- `[V_X:VIEW]` for VIEW
- `[P_MAX:PROCEDURE]` both for PROCEDURE with a null schema and as the first array from `getProcedures` on `PUBLIC`

These follow the shapes the existing test already pins for `envdb`. INFORMATION_SCHEMA holds no procedures there, so the null-schema listing of `envdb2` should hold only `P_MAX`. The same test checks:

- `getColumns("other", "T_X", "PUBLIC")` gives `[CODE, QTY]`
- `getProcedureText("other", "P_MAX")` names `byMax`
- the `h2` results still give `[T_A:BASE TABLE, T_B:BASE TABLE]`, `[ID, NAME]` and `byMin` in the same run

Interleaving the two names guards against a lookup that caches whichever name it resolved first.

A new preview test takes the query `SELECT CODE, QTY FROM T_X WHERE QTY >= ${q} ORDER BY QTY` against the `other` name. With `q` bound to the string "20` it should return two rows, with column 0 named `CODE` and values "y" then "z". Under the present setup the same call would throw, presumably with "Cannot connect to database!" as the failure test shows for unknown names.

The paged form with `q` = 1 and the arguments `0, 1, {"CODE"}, new int[0]` mirrors the existing paged case, which returns two rows whose second is "b". Here that means two rows whose second is "y", and `sessions(OTHER)` must be equal before and after. `getTableDataParameters` must report one parameter, `q`.

The same test previews `P_MAX` through a `StoreProcedure` built on `OTHER`, with declarations read through the name `other`. It expects one input parameter, and with the bound value 15 a single model with one row, "x" in column 0.

The modified-table test currently marks only `h2` as changed and round-trips the manager through XML. I also mark `other`. It must be stored as "local" in the live manager and in the copy, and `copy.getConnection("other")` must still connect. This shows the XML round trip keeps both `Connection` elements with their own URLs. If the two were merged or the second dropped, `testConnection` on the copy's `other` would be false.

The failure test gains two cross-database errors. Previewing `SELECT CODE FROM T_X` through the name `h2` must throw `TableDataException` whose message contains "T_X". Previewing `SELECT NAME FROM T_A` through `other` must throw with "T_A" in the message. This is the sharpest form of the check: a connection lookup that ignores the name cannot pass both.

Some things stay as they are. The `h2` declaration and the `ds1` modified record keep their exact attributes. The first database's objects and row data are unchanged. Every existing assertion remains, so nothing is loosened. The shared state grows only by a separate database, which none of the existing expectations can observe.

@@ -1,9 +1,11 @@
 /*
- * Runs the local environment's database operations against an in-memory H2 database. setUp writes
- * a datasource.xml that declares connection h2 and one modified-table record under a temporary
- * WEB-INF directory. It then makes the environment current and creates two tables, a view and a
- * procedure alias backed by Java. The tests share that state and cover connection checks, schema
- * browsing, parameterised previews, modified-table records and failures.
+ * Runs the local environment's database operations against two in-memory H2 databases. setUp
+ * writes a datasource.xml that declares connections h2 and other, each pointing at its own
+ * database, and one modified-table record under a temporary WEB-INF directory. It then makes the
+ * environment current and creates two tables, a view and a procedure alias backed by Java in the
+ * first database, and a different table, view and alias in the second. The tests share that state
+ * and cover connection checks, schema browsing, parameterised previews, modified-table records,
+ * failures and that each connection name reaches its own database.
  */
 package com.fr.dav;
 
@@ -46,9 +48,17 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:envdb;DB_CLOSE_DELAY=-1";
 	/**
+	 * A second, separate in-memory database, kept alive the same way and declared as "other".
+	 */
+	private static final String URL2 = "jdbc:h2:mem:envdb2;DB_CLOSE_DELAY=-1";
+	/**
 	 * Connects directly to the same database, bypassing the name lookup in datasource.xml.
 	 */
 	private static final Connection H2 = new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", "");
+	/**
+	 * Connects directly to the second database, bypassing the name lookup in datasource.xml.
+	 */
+	private static final Connection OTHER = new JDBCDatabaseConnection("org.h2.Driver", URL2, "sa", "");
 	private static LocalEnv env;
 
 	// 存储过程P_MIN: ID不小于min的行
@@ -60,15 +70,25 @@
 		return ps.executeQuery();
 	}
 
+	// 存储过程P_MAX: 第二个数据库中QTY不大于max的行
+	public static ResultSet byMax(java.sql.Connection conn, int max) throws SQLException {
+		// Backs the P_MAX alias, which exists only in the second database.
+		PreparedStatement ps = conn.prepareStatement("SELECT * FROM T_X WHERE QTY <= ? ORDER BY QTY");
+		ps.setInt(1, max);
+		return ps.executeQuery();
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		File dir = new File(Files.createTempDirectory("h2env").toFile(), "WEB-INF");
 		File xml = new File(dir, "resources/datasource.xml");
 		xml.getParentFile().mkdirs();
-		// Declares connection h2 with the same URL, plus the ds1 table-data modification that
-		// readsAndWritesModifiedTables checks.
+		// Declares connection h2 with the same URL and connection other with the second URL, plus
+		// the ds1 table-data modification that readsAndWritesModifiedTables checks.
 		Files.write(xml.toPath(), ("<DatasourceManager><Connection name=\"h2\" class=\"" + JDBCDatabaseConnection.class.getName()
 				+ "\"><JDBCDatabaseAttr url=\"" + URL + "\" user=\"sa\" password=\"\"/></Connection>"
+				+ "<Connection name=\"other\" class=\"" + JDBCDatabaseConnection.class.getName()
+				+ "\"><JDBCDatabaseAttr url=\"" + URL2 + "\" user=\"sa\" password=\"\"/></Connection>"
 				+ "<TableDataModifiedTable><Modified name=\"ds1\" user=\"bob\"/></TableDataModifiedTable></DatasourceManager>").getBytes("UTF-8"));
 		env = new LocalEnv(dir.getPath());
 		// The environment must be current before name-based connections are resolved.
@@ -81,11 +101,21 @@
 		s.execute("INSERT INTO T_A VALUES(1, 'a'), (2, 'b'), (3, 'c')");
 		s.execute("CREATE ALIAS P_MIN FOR \"" + LocalEnvDatabaseTest.class.getName() + ".byMin\"");
 		conn.close();
-	}
-
-	private static int sessions() throws Exception {
-		// Counts open database sessions, which shows whether a preview released its connection.
-		try (java.sql.Connection conn = H2.createConnection(); ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+		// The second database shares no object names with the first, so a connection resolved to
+		// the wrong database fails or lists the wrong objects.
+		java.sql.Connection other = OTHER.createConnection();
+		Statement o = other.createStatement();
+		o.execute("CREATE TABLE T_X(CODE VARCHAR(10), QTY INT)");
+		o.execute("CREATE VIEW V_X AS SELECT CODE FROM T_X");
+		o.execute("INSERT INTO T_X VALUES('x', 10), ('y', 20), ('z', 30)");
+		o.execute("CREATE ALIAS P_MAX FOR \"" + LocalEnvDatabaseTest.class.getName() + ".byMax\"");
+		other.close();
+	}
+
+	private static int sessions(Connection db) throws Exception {
+		// Counts open sessions of the given database, which shows whether a preview released its
+		// connection.
+		try (java.sql.Connection conn = db.createConnection(); ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -105,6 +135,8 @@
 		// Named connections resolve through datasource.xml; an unknown name, an unreachable server
 		// and null all give false.
 		assertTrue(env.testConnection(new NameDatabaseConnection("h2")));
+		assertTrue(env.testConnection(OTHER));
+		assertTrue(env.testConnection(new NameDatabaseConnection("other")));
 		assertFalse(env.testConnection(new NameDatabaseConnection("missing")));
 		assertFalse(env.testConnection(new JDBCDatabaseConnection(null, "jdbc:h2:tcp://127.0.0.1:1/none", "sa", "")));
 		assertFalse(env.testConnection(null));
@@ -133,6 +165,25 @@
 	}
 
 	@Test
+	public void browsesEachNamedDatabaseSeparately() throws Exception {
+		Connection other = new NameDatabaseConnection("other");
+		assertTrue(Arrays.asList(env.getTableSchema(other)).contains("PUBLIC"));
+		// The name other reaches only the second database's objects.
+		assertEquals("[T_X:BASE TABLE]", names(env.getTableProcedure(other, "TABLE", "PUBLIC")));
+		assertEquals("[V_X:VIEW]", names(env.getTableProcedure(other, "VIEW", "PUBLIC")));
+		assertEquals("[P_MAX:PROCEDURE]", names(env.getTableProcedure(other, "PROCEDURE", null)));
+		assertEquals("[P_MAX:PROCEDURE]", names(env.getProcedures(other, new String[]{"PUBLIC"}, true).get(0)));
+		// The name h2 still reaches the first database in the same run.
+		assertEquals("[T_A:BASE TABLE, T_B:BASE TABLE]", names(env.getTableProcedure(new NameDatabaseConnection("h2"), "TABLE", "PUBLIC")));
+		// Name-based lookups alternate between the two names and must not stick to either.
+		assertEquals("[CODE, QTY]", Arrays.toString(env.getColumns("other", "T_X", "PUBLIC")));
+		assertEquals("[ID, NAME]", Arrays.toString(env.getColumns("h2", "T_A", "PUBLIC")));
+		assertEquals(LocalEnvDatabaseTest.class.getName() + ".byMax", env.getProcedureText("other", "P_MAX"));
+		assertEquals(LocalEnvDatabaseTest.class.getName() + ".byMin", env.getProcedureText("h2", "P_MIN"));
+		assertFalse(env.isOracle(OTHER));
+	}
+
+	@Test
 	public void previewsTableDataWithBoundParameters() throws Exception {
 		String query = "SELECT ID, NAME FROM T_A WHERE ID >= ${min} ORDER BY ID";
 		DBTableData table = new DBTableData(new NameDatabaseConnection("h2"), query);
@@ -144,9 +195,9 @@
 		assertEquals("b", data.getValueAt(0, 1));
 		assertEquals(1, env.previewTableData(table, map, 1).getRowCount());
 		// The paged preview must not leave a session open.
-		int open = sessions();
+		int open = sessions(H2);
 		EmbeddedTableData page = env.previewTableData(table, Collections.singletonMap("min", 1), 0, 1, new String[]{"NAME"}, new int[0]);
-		assertEquals(open, sessions());
+		assertEquals(open, sessions(H2));
 		assertEquals(2, page.getRowCount());
 		assertEquals("b", page.getValueAt(1, 0));
 		// Previewing leaves the stored query text unchanged, with its ${min} placeholder.
@@ -174,22 +225,57 @@
 	}
 
 	@Test
+	public void previewsFromTheNamedDatabase() throws Exception {
+		String query = "SELECT CODE, QTY FROM T_X WHERE QTY >= ${q} ORDER BY QTY";
+		DBTableData table = new DBTableData(new NameDatabaseConnection("other"), query);
+		// With q set to "20", the rows "y" and "z" of the second database remain.
+		Map map = Collections.singletonMap("q", "20");
+		EmbeddedTableData data = env.previewTableData(table, map, 10);
+		assertEquals(2, data.getRowCount());
+		assertEquals("CODE", data.getColumnName(0));
+		assertEquals("y", data.getValueAt(0, 0));
+		assertEquals("z", data.getValueAt(1, 0));
+		// The paged preview must not leave a session open in the second database either.
+		int open = sessions(OTHER);
+		EmbeddedTableData page = env.previewTableData(table, Collections.singletonMap("q", 1), 0, 1, new String[]{"CODE"}, new int[0]);
+		assertEquals(open, sessions(OTHER));
+		assertEquals(2, page.getRowCount());
+		assertEquals("y", page.getValueAt(1, 0));
+		assertEquals(query, table.getQuery());
+		ParameterProvider[] parameters = env.getTableDataParameters(table);
+		assertEquals(1, parameters.length);
+		assertEquals("q", parameters[0].getName());
+		// Procedure declarations are read through the name other, and P_MAX runs there.
+		StoreProcedure procedure = new StoreProcedure(OTHER, "P_MAX", env.getStoreProcedureDeclarationParameters("other", "P_MAX", "PUBLIC"));
+		Parameter[] in = env.getStoreProcedureParameters(procedure);
+		assertEquals(1, in.length);
+		ProcedureDataModel[] models = env.previewProcedureDataModel(procedure, Collections.singletonMap(in[0].getName(), 15), 10);
+		assertEquals(1, models.length);
+		assertEquals(1, models[0].getRowCount());
+		assertEquals("x", models[0].getValueAt(0, 0));
+	}
+
+	@Test
 	public void readsAndWritesModifiedTables() throws Exception {
 		assertEquals("bob", env.getDataSourceModifiedTables("TABLEDATA").getModifier("ds1"));
 		ModifiedTable changed = new ModifiedTable();
 		changed.modify("h2", "someone");
-		// The modifier is stored as "local" rather than the name passed in, as the next assertion
-		// shows.
+		changed.modify("other", "someone");
+		// The modifier is stored as "local" rather than the name passed in, as the next assertions
+		// show.
 		assertTrue(env.writeDataSourceModifiedTables(changed, "CONNECTION"));
 		assertEquals("local", env.getDataSourceModifiedTables("CONNECTION").getModifier("h2"));
+		assertEquals("local", env.getDataSourceModifiedTables("CONNECTION").getModifier("other"));
 		assertNull(env.getDataSourceModifiedTables(null).getModifier("h2"));
 		DatasourceManager copy = new DatasourceManager();
-		// The manager round-trips through XML with both modified-table kinds and the h2 connection
-		// intact.
+		// The manager round-trips through XML with both modified-table kinds and both connections
+		// intact, each still reaching its own database.
 		XMLTools.readStringXML(copy, XMLTools.writeXMLableAsString(DatasourceManager.getInstance()));
 		assertEquals("local", copy.getConnectionTotalModifiedtables().getModifier("h2"));
+		assertEquals("local", copy.getConnectionTotalModifiedtables().getModifier("other"));
 		assertEquals("bob", copy.getTableDataLocalModifyTable().getModifier("ds1"));
 		assertTrue(env.testConnection(copy.getConnection("h2")));
+		assertTrue(env.testConnection(copy.getConnection("other")));
 	}
 
 	@Test
@@ -216,5 +302,19 @@
 		} catch (TableDataException e) {
 			assertTrue(e.getMessage().contains("NO_SUCH"));
 		}
+		try {
+			// Tables of the second database are not reachable through the name h2.
+			env.previewTableData(new DBTableData(new NameDatabaseConnection("h2"), "SELECT CODE FROM T_X"), null, 10);
+			fail();
+		} catch (TableDataException e) {
+			assertTrue(e.getMessage().contains("T_X"));
+		}
+		try {
+			// Nor are tables of the first database reachable through the name other.
+			env.previewTableData(new DBTableData(new NameDatabaseConnection("other"), "SELECT NAME FROM T_A"), null, 10);
+			fail();
+		} catch (TableDataException e) {
+			assertTrue(e.getMessage().contains("T_A"));
+		}
 	}
 }
